Tapping Quran, Dua, Namaz or Settings in the player's bottom bar crashes the app when no favourite city has been saved yet, because those screens are fed from the first saved favourite row. With no saved favourite, those taps should instead open the first setup screen, the one item 1 already opens, so the user can pick a city rather than lose the session.

Items 2 to 5 each call activity.quranDb.getFavorites(), call moveToFirst() without checking its result, and then read columns 2 to 11 with getString. The existing comment in the item 2 branch already says this: an empty favori table makes moveToFirst return false, and the getString calls that follow then throw. So a fresh install with no favourite, or one whose favourite was removed, crashes on any of four taps. Playback has already been stopped by then, so the user just sees the app die. Item 1 has no such problem because it needs nothing from the database; it builds its Intent for Adim1 only from the kaynak and gorev string resources.

I want the empty case to land on Adim1, exactly as item 1 does, since that screen needs no row. The four favourite branches already duplicate each other line for line. Putting an emptiness check inside each would mean four more copies of the same early exit. Instead I decide once, right after itemId is read. If itemId is one of action_item2 to action_item5 and the table has no row, I rewrite itemId to R.id.action_item1, and the switch takes the existing item 1 path unchanged. A small private helper, hasFavorite(), opens the favourites cursor, keeps the result of moveToFirst(), closes the cursor and returns that result. It sits next to the constructor and changes no public name, so new PlayerNavListener(this) in AdimPlayer compiles and behaves as before.

Some edge cases. With a non-empty table, getFavorites() now runs twice per tap, once in the helper and once in the branch. That is a small price for not reshaping four branches, and the helper closes its own cursor, so nothing leaks. The redirect goes through case action_item1, which calls stopPlay() a second time. It already did that before, after the unconditional call at the top, so it adds nothing new. Like item 1, the redirected tap does not finish the player, and it still returns false, so the bar's selection state is unchanged. Ids outside items 1 to 5 skip the helper entirely and still fall to default. The header comment and the comment about moveToFirst throwing both have to be updated: the empty table now never reaches the getString calls.

A test should pin down two things. With favori empty, tapping each of items 2 to 5 should start Adim1 with the kaynak and gorev extras taken from resources, throw nothing, and leave the player running. With one favori row, each of those taps should start the same target as today, with the same twelve extras, and finish the player.

For example, with an empty table a tap on action_item3 today goes into getFavorites(), moveToFirst() returns false, and getString(2) throws. With the new check, hasFavorite() returns false, itemId becomes action_item1, Adim1 opens with the two resource strings, and the player stays below it. With one saved row, the same tap still reaches DuaAna with columns 2 to 11 plus AppUtils.readFirstRowColumns over 12, 13 and 14, and the player finishes as before.

@@ -2,7 +2,8 @@
  * Routes bottom-navigation taps from the AdimPlayer screen. Each tap first stops playback. Item 1
  * opens Adim1 with two string resources and leaves the player below it. Items 2 to 5 read the
  * first favori row through the activity's quranDb, close the cursor, pass twelve string extras to
- * KuranAna, DuaAna, AdimNMZ or AdimAYAR, and finish the player. Every branch returns false.
+ * KuranAna, DuaAna, AdimNMZ or AdimAYAR, and finish the player. When favori has no row, items 2
+ * to 5 take the item 1 path instead of reading it. Every branch returns false.
  */
 package app.menu;
 
@@ -32,6 +33,16 @@
 
     public PlayerNavListener(AdimPlayer activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether favori holds at least one row, closing the cursor it opens.
+     */
+    private boolean hasFavorite() {
+        Cursor favorites = activity.quranDb.getFavorites();
+        boolean found = favorites.moveToFirst();
+        favorites.close();
+        return found;
     }
 
     @Override
@@ -53,6 +64,12 @@
 		String kaynak = null;
 		String gorev = null;
         int itemId = item.getItemId();
+        // Items 2 to 5 need a favori row; without one they open Adim1 as item 1 does.
+        if ((itemId == R.id.action_item2 || itemId == R.id.action_item3
+                || itemId == R.id.action_item4 || itemId == R.id.action_item5)
+                && !hasFavorite()) {
+            itemId = R.id.action_item1;
+        }
         switch (itemId) {
             case R.id.action_item1:
 				
@@ -73,8 +90,8 @@
             case R.id.action_item2:
 				// Column 1 is never read. All extras depend on the column order of favori.
 				surahs = activity.quranDb.getFavorites();
-				// Only the first favori row feeds the extras. An empty table makes moveToFirst
-				// return false, and the getString calls below then throw.
+				// Only the first favori row feeds the extras. An empty table never reaches this
+				// point: it is sent to the item 1 branch before the switch.
 				surahs.moveToFirst();
 				// gorev comes from resources in every case; kaynak comes from column 6 of the row.
 				gorev = activity.getString(R.string.gorev);
